A run cell in the pro account order list ignores two of the listeners it is handed. Callers pass a listener for the row and one for the distance/destination part along with the delete action, but only the delete action is ever attached. Tapping an in-progress run therefore does nothing. The cell should respond to taps on the row and on the destination line using the listeners it receives. Because cells are recycled, a cell configured without one of these listeners must not keep the one from the run it showed before.

configureView takes four arguments: the RunRequest plus three click listeners named listener, distanceListener and deleteAction. Its own doc comment says that only deleteAction is attached. The adapter builds these cells for in-progress runs and calls configureView with anonymous listeners, so the handlers already exist and are dropped inside the cell. The result is a row that looks tappable in a list but opens nothing, and a destination line that does nothing either. That is a real gap in this file's job of presenting a run, not a missing feature elsewhere.

The fix is to attach both listeners every time configureView runs. The row listener belongs on the cell as a whole. distanceListener belongs on runDestinationLabel, since that line shows run.to and is the part of the cell that relates to distance. I attach the row listener to the cell view itself rather than to containerView. The cell is the item view handed to the view holder, and containerView is public, so the adapter may probably touch it. Reusing it for our listener could overwrite something set from outside. A click on a child that is not clickable travels up to the cell, so the whole row still responds.

The header comment says that calling configureView again keeps no state from the last run. Listeners have to honour that as well. If a cell once got a distanceListener and is later reused with null, the old handler must go. View.setOnClickListener(null) removes the handler, but a view stays clickable once it has had one. A clickable destination label with no handler would swallow taps meant for the row, so the tap would hit nothing. The clickable flag therefore has to follow the listener.

I put that pairing in one small private static helper, bindClick(View, View.OnClickListener). It sets the listener and then calls setClickable(listener != null). That keeps the two call sites to one line each and cannot drift between them. I deliberately leave the delete button as it is. Its comment documents that a null deleteAction keeps an earlier listener, and its visibility already depends on the status. Changing that contract is a separate decision from wiring the two ignored listeners.

Both calls sit inside the existing run != null block. A null run still leaves the cell entirely unchanged, as the header comment promises. The row binding goes near the top, next to the pickup date. The destination binding goes right after runDestinationLabel gets its text, so each sits beside the view it concerns. The ordering has no effect on behaviour because none of the other calls depend on the listeners.

Nested clicks need care. The delete button is an ImageButton and consumes its own taps, so deleting a NOTIFYING run does not also open it. The same holds for the destination label while distanceListener is set: a tap there fires distanceListener only. With distanceListener null, the label is not clickable and the tap reaches the row listener.

Example one: a SCHEDULED run configured with listener L and distanceListener D. Today the status reads the upper-cased driverApproaching text, the bar is #02BDFF, and tapping anywhere except the hidden delete button does nothing. After the change, tapping the row calls L and tapping the destination line calls D. Example two: the same cell is then recycled for a NOTIFIED run with L2 and a null distanceListener. Today nothing changes on tap. After the change, the row calls L2, the destination line is no longer clickable, and a tap on it also calls L2 instead of the stale D. The delete button shows and calls deleteAction as before.

A test should inflate the cell, call configureView with mock listeners, and assert that performClick on the cell and on runDestinationLabel invokes the right one. It should then reconfigure with a null distanceListener and assert that runDestinationLabel.isClickable() is false and that no listener from the previous call fires. The configureView doc comment describes listener handling and the class header describes reuse across calls, so both need updating to state the new behaviour.

@@ -4,7 +4,8 @@
  * then sets the pickup date, status, destination, vehicle and driver lines. Each optional line is
  * first made visible and then hidden when its data is missing. The delete button is hidden before
  * the status decides whether to show it, so calling configureView again for another run keeps no
- * state from the last one. A null run leaves the cell unchanged.
+ * state from the last one. For the same reason the row and destination listeners are attached,
+ * or cleared when null, on every call. A null run leaves the cell unchanged.
  */
 package com.garmevex.roby.fragments.main.proAccount;
 
@@ -61,12 +62,17 @@
         vehicleInfoLabel.setText("-");
     }
     /**
-     * Of the three listeners, only deleteAction is attached. run.to and run.status must be
-     * non-null, as both are dereferenced without checks.
+     * listener is attached to the whole cell and distanceListener to the destination line; either
+     * may be null, which leaves that part of the cell inert instead of keeping a listener from an
+     * earlier call. deleteAction is attached to the delete button only when non-null. run.to and
+     * run.status must be non-null, as both are dereferenced without checks.
      */
     public void configureView(RunRequest run, View.OnClickListener listener,View.OnClickListener distanceListener, View.OnClickListener deleteAction){
         if(run != null){
             desiredPickupDateLabel.setText(DateFormat.toDisplay(run.desiredPickupDate));
+            // The whole row opens the run. Children without their own listener pass taps up to
+            // this view.
+            bindClick(this, listener);
             int color;
             // A null deleteAction keeps any listener set by an earlier call rather than clearing
             // it.
@@ -114,6 +120,9 @@
             statusLabel.setText(statusLabel.getText().toString().toUpperCase());
             leftStatusView.setBackgroundColor(color);
             runDestinationLabel.setText(run.to.displayName(false));
+            // The destination line has its own action; while it is set, a tap there does not
+            // reach the row listener.
+            bindClick(runDestinationLabel, distanceListener);
             // Made visible before the checks, so a label hidden by an earlier call reappears when
             // this run has vehicle data.
             vehicleInfoLabel.setVisibility(VISIBLE);
@@ -138,4 +147,14 @@
         }
     }
 
+    /**
+     * Attaches a click listener to one part of the cell, or removes it when null. The clickable
+     * state follows the listener, because setOnClickListener(null) alone leaves the view
+     * clickable, and a leftover clickable child would swallow taps meant for the row.
+     */
+    private static void bindClick(View view, View.OnClickListener listener){
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
 }
